The parent links between a subnet's groups do not always survive an import. Creating a group equal to one the subnet already holds returns an object that is never imported, so anything set on it, or linked to it as a parent, is silently lost. Groups whose parents run in a circle are imported as they are, which leaves an endless hierarchy in the network model.

Asking for an equal group again should give back the group the subnet already holds, so later settings apply to it. A circular hierarchy should make the import fail with a clear error before anything of that subnet is built.

The groups of a subnet sit in a `HashSet`, and both `createFixedGroup` and `createGroup` do the same three things: construct an import object, call `add` on the set, and return the object. The result of `add` is ignored. When the set already holds an equal group, the new one is dropped, yet the caller still receives it and has no sign that it is detached from the subnet.

That matters because `performImport` only walks the set. It calls `groupImport.performImport(sub)` for each member, then links each member to `parentGroup.getImpl()`. A detached object is never visited by the first loop, so nothing here builds its impl. If some child names that object as its parent, the second loop finds a non-null `parentGroup` and passes on whatever its `getImpl()` returns, which is probably null. The child ends up without a parent and nobody is told.

Take a subnet where `createGroup(0xC001, key)` is called twice and the two objects compare equal, and a third group at 0xC002 has the second result as its parent. Today the set holds the first 0xC001 object and 0xC002. The second 0xC001 object has no impl, so the link from 0xC002 is lost even though a perfectly good group at 0xC001 was imported. If the second call returns the first object instead, 0xC002 points at a member, and the link resolves to that member's impl.

The second weakness is in the same linking loop. It trusts `getParentGroup()` completely. If 0xC001 has 0xC002 as its parent and 0xC002 has 0xC001, both impls are built and then each is set as the parent of the other. Any later code that climbs from a group to its root would then never arrive. The import is the last point where this is cheap to notice, because after it the circle lives in the network model.

For the first problem I want the creating methods to hand back the stored instance. A `HashSet` can say that an equal element exists but cannot return it without a scan, so I keep the groups in a `HashMap` that maps each group to itself. A small private `storeGroup` does the lookup, returns the stored group if there is one, and otherwise stores and returns the new one. Both creating methods go through it, so fixed and ordinary groups follow the same rule. I use plain `get` and `put` rather than `putIfAbsent`, since this looks like code that runs on Android, where the newer `Map` defaults depend on the API level.

An alternative is to leave the creating methods alone and translate each parent to its stored equal while linking. That would save the parent link but not the rest: a name or a parent set on the detached object would still vanish. Refusing a second creation with an exception is the other option, but it would break callers that today get through with a repeated group. `JsonImporter` creates groups from an address and an app key and keeps the returned object, so giving it the stored one is the gentlest answer.

This does change something a caller can notice. Settings made through the second result now land on the first group, so where the first values used to win, the later ones do. I think that is what a caller expects when it configures the object it was just given. What counts as equal stays the business of `GroupImport`; if two objects do not compare equal, both are stored, exactly as the set does now.

For the circle, I add `checkGroupHierarchy`, which follows the parents of every group before anything is built. It keeps the groups met on the current walk in `path`, and throws an `IllegalStateException` when one turns up a second time. Groups whose chain is known to end go into `checked`, so a later walk stops as soon as it reaches one of them and long chains are not climbed again for every child. Both sets compare by identity, because the question is whether the walk returns to the same object, and because hashing a group inside a circle could itself be unsafe if its hash ever took in the parent.

With the pair above in the subnet of net key index 0, the walk from 0xC001 records it, goes on to 0xC002, records that, and comes back to 0xC001. The second `path.add` returns false and the import stops with "Parent groups form a cycle in the subnet with net key index 0". A straight chain from 0xC003 to 0xC002 to 0xC001 reaches a null parent, all three are marked as checked, and the import goes on to build and link them as it does now. A group that is its own parent is caught on the second step.

The check belongs at the very top of `performImport`, ahead of the assignment to `this.impl`. `NodeImport` reads the subnet through `getImpl`, so failing halfway would leave a partly linked subnet reachable there. Failing first leaves the field as it was. I considered `setValidators` as the home for this, but the validators used there cover a null check and nested validation, and neither can express a relation between groups; throwing from a method that only registers validators would be odd.

One case I deliberately leave alone is a parent that belongs to another subnet. The linking loop still uses whatever impl that parent has, so the outcome still depends on whether the other subnet was imported earlier. Fixing that needs knowledge of all subnets at once, which probably belongs in `NetworkImport`. Such a parent is still followed by the circle check, so a circle that passes through another subnet is refused too. Another corner is a caller that makes one of two equal groups the parent of the other: both are now the same object, so this becomes a group that is its own parent and is rejected.

The rest follows from the change of container. `getGroups` wraps the key set, which remains an unmodifiable live view of the same type, and the loops in `performImport` and `setValidators` iterate over the keys. Since `HashSet` is itself backed by a `HashMap`, the iteration order does not shift. The comment about `HashSet` order in the linking loop and the one on the creating methods would both become false, so they are reworded, and the summary at the top mentions the check.

Tests should pin down that creating an equal group twice returns the same instance and leaves one entry in `getGroups`, and that a child linked to the second result has the right parent after the import. For the hierarchy, a group that is its own parent and a circle of two should both throw, with `getImpl` still null afterwards on a fresh subnet. A chain of three groups and two children sharing one parent should import normally, the latter guarding against a check that mistakes a shared parent for a circle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a net key with its groups, name and optional subnet security, and builds a SubnetImpl for
  * a network. performImport stores the result in impl, which NodeImport reads through getImpl, so
- * subnets are imported before nodes. Groups are built in one pass and linked to their parent
- * groups in a second.
+ * subnets are imported before nodes. The parent links of the groups are checked for cycles before
+ * anything is built; then groups are built in one pass and linked to their parent groups in a
+ * second.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -11,7 +12,9 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.subnet.SubnetImpl;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,31 +24,32 @@
 public class SubnetImport extends  Validatable {
 
     private final NetKeyImport netKey;
-    private final Set<GroupImport> groups;
+    // Each group is mapped to itself, so that the stored instance can be found from an equal one.
+    private final Map<GroupImport, GroupImport> groups;
     private SubnetImpl impl;
     private SubnetSecurityImport subnetSecurity;
 
     private String name;
 
     SubnetImport(NetKeyImport netKey) {
-        this.groups = new HashSet<>();
+        this.groups = new HashMap<>();
         this.netKey = netKey;
     }
 
     /**
-     * Groups go into a HashSet, so a group equal to one already there is not added again, though
-     * the new object is still returned.
+     * Creates a group with a fixed address. If the subnet already holds an equal group, that
+     * group is returned instead of a new one.
      */
     public GroupImport createFixedGroup(FixedGroup.Address address, AppKeyImport applicationKey) {
-        FixedGroupImport group = new FixedGroupImport(address, applicationKey);
-        this.groups.add(group);
-        return group;
+        return storeGroup(new FixedGroupImport(address, applicationKey));
     }
 
+    /**
+     * Creates a group with the given address. If the subnet already holds an equal group, that
+     * group is returned instead of a new one.
+     */
     public GroupImport createGroup(int shortAddress, AppKeyImport applicationKey) {
-        GroupImport group = new GroupImport(shortAddress, applicationKey);
-        this.groups.add(group);
-        return group;
+        return storeGroup(new GroupImport(shortAddress, applicationKey));
     }
 
     public SubnetSecurityImport createSubnetSecurity(int keyRefreshPhase, long ivIndex) {
@@ -54,7 +58,7 @@
     }
 
     public Set<GroupImport> getGroups() {
-        return Collections.unmodifiableSet(groups);
+        return Collections.unmodifiableSet(groups.keySet());
     }
 
     SubnetImpl getImpl() {
@@ -75,18 +79,21 @@
 
     SubnetImpl performImport(NetworkImpl network) {
 
+        // Checked first, so that a broken hierarchy leaves no partly built impl behind.
+        checkGroupHierarchy();
+
         // The subnet is primary when the net key index is 0; the key refresh phase comes from
         // subnet security, or is 0 when none was created.
         this.impl = new SubnetImpl(name, this.netKey.getIndex() == 0, this.netKey.performImport(this.subnetSecurity != null ? this.subnetSecurity.getKeyRefreshPhase() : 0), network);
 
-        for (GroupImport groupImport : groups) {
+        for (GroupImport groupImport : groups.keySet()) {
             SubnetImpl sub = this.impl;
             sub.addGroup(groupImport.performImport(sub));
         }
 
-        // Parents are linked only after every group in this subnet has its impl, since HashSet
+        // Parents are linked only after every group in this subnet has its impl, since HashMap
         // order can visit a child before its parent.
-        for (GroupImport group : groups) {
+        for (GroupImport group : groups.keySet()) {
             GroupImport parentGroup = group.getParentGroup();
             if (parentGroup != null) {
                 group.getImpl().setParentGroup(parentGroup.getImpl());
@@ -101,6 +108,40 @@
         return this.impl;
     }
 
+    /**
+     * Stores the group unless an equal one is already there, and returns the stored instance.
+     * Only stored groups are imported, so callers must never be handed any other.
+     */
+    private GroupImport storeGroup(GroupImport group) {
+        GroupImport existing = this.groups.get(group);
+        if (existing != null) {
+            return existing;
+        }
+        this.groups.put(group, group);
+        return group;
+    }
+
+    /**
+     * Follows the parents of every group and throws an IllegalStateException if they lead back to
+     * a group already passed. Groups are compared by identity.
+     */
+    private void checkGroupHierarchy() {
+        // Groups whose chain of parents is known to end.
+        Set<GroupImport> checked = Collections.newSetFromMap(new IdentityHashMap<GroupImport, Boolean>());
+
+        for (GroupImport group : groups.keySet()) {
+            Set<GroupImport> path = Collections.newSetFromMap(new IdentityHashMap<GroupImport, Boolean>());
+            GroupImport current = group;
+            while (current != null && !checked.contains(current)) {
+                if (!path.add(current)) {
+                    throw new IllegalStateException("Parent groups form a cycle in the subnet with net key index " + this.netKey.getIndex());
+                }
+                current = current.getParentGroup();
+            }
+            checked.addAll(path);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -113,7 +154,7 @@
     void setValidators() {
         validators.add(new NotNullValidator(this.netKey, "SubnetImport.netKey"));
         validators.add(new Validator(netKey));
-        for (GroupImport group : groups) {
+        for (GroupImport group : groups.keySet()) {
             validators.add(new Validator(group));
         }
     }
